The price banner's buttons do not always match the actions passed to the most recent `bindView` call. With a null secondary action, the secondary button stays on screen and a tap does nothing. When the primary action becomes null or the banner is hidden, callbacks from an earlier call stay attached to the buttons.

Each call should fully determine the buttons. A button is visible only when the banner is shown and that button has an action; otherwise it is hidden and holds no callback. Users should never see a dead button, and old callbacks should not linger.

`bindView` takes a visibility flag and two nullable actions, so a caller would expect the arguments to describe the resulting banner completely. They do not. The result also depends on what earlier calls did, because each of the three paths through the function updates only part of the state. The primary button, the secondary button and the hidden case each follow a different rule.

The secondary button is the case a user can see. Its listener is always set, and its body is `secondaryAction?.invoke()`, so a null action produces a click that does nothing. Its visibility is never touched. `secondaryAction` is declared nullable just like `primaryAction`, and for the primary button null already means that the button should disappear. Giving null a second meaning for the neighbouring button leaves the user with a control that does not respond.

The other two cases concern leftover listeners. When `primaryAction` is null, the primary button becomes `GONE`, but the listener from an earlier call stays on it. When `shouldShow` is false, only the card's own visibility changes, so both buttons keep their listeners and whatever those lambdas capture. A finger cannot normally reach a button in a hidden card, but `performClick` does not check visibility, so the old callback can still run. The captured objects also stay reachable for as long as the view does.

Take `bindView(true, a, b)` followed by `bindView(true, null, null)`. Today the primary button ends up `GONE` with the listener that calls `a`, while the secondary button keeps its visibility and has a listener that does nothing. With the new code both buttons are `GONE` and neither has a listener, so `performClick` on either returns false and runs nothing. If the second call is `bindView(false, null, null)` instead, today `performClick` on the primary button still calls `a`, and on the secondary button it still calls `b`. Afterwards neither callback is reachable through the buttons.

I want one rule for both buttons, so I put it in a small private function that takes a button and a nullable action. A non-null action makes the button visible and installs the listener; null makes it `GONE` and clears the listener. The shown branch passes each button its own action, and the hidden branch passes null for both. The parameter can be a plain `View`, because visibility and the click listener are all the function needs.

I could instead patch the existing `apply` blocks, adding a null check to the secondary one and a `setOnClickListener(null)` to the primary one. The hidden branch would then need its own clearing code as well, and the same rule would be written out several times. The buttons differ today precisely because each has its own copy of the logic. Disabling the secondary button instead of hiding it is another option, but the primary button already sets the convention that no action means no button.

Making the secondary button visible again matters as much as hiding it. Once a null action can set it to `GONE`, a later call with a real action has to set it back to `VISIBLE`, otherwise the button would be lost after the first null. This does mean that `bindView` now owns that visibility. If the layout or some other code deliberately hides the secondary button while a non-null action is passed, the button will now appear. I think that is unlikely, but it still has to be checked, along with how the layout looks with the secondary button gone.

In the hidden branch I ignore the supplied actions instead of wiring them up. They are ignored today too, so a call such as `bindView(false, a, b)` never attaches `a` or `b`. What changes is that earlier actions are released and both buttons become `GONE` inside the hidden card. The next call with `shouldShow` true restores every button that has an action. Code that showed the card by setting its visibility directly, without calling `bindView`, would get it without buttons, so the KDoc should say that the actions have to be passed again.

The signature of `bindView` stays as it is, so existing calls still compile. The banner is used in the bindings of two fragments, one for in-app purchases and one for a promo. Callers that show the banner with two non-null actions get the same clicks as before. The only callers that should see a difference on screen are those that pass a null secondary action. The file header and the KDoc both need updating, since the KDoc currently promises that hiding leaves the buttons alone.

Tests should pin down sequences of calls rather than single calls, because the fault lies in what is carried over. Useful ones are both actions and then both null, both actions and then hidden, and a null secondary action followed by a real one, which must bring the button back. Each should check the visibility of both buttons and call `performClick` to confirm that only the latest action runs. A repeated call with two new actions should also show that the earlier pair is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Card-style price banner built from an inflated layout, with a title, description, image and two
  * action buttons. Construction checks that each required child exists, binds them all and lifts
- * the card. bindView then shows or hides the banner and wires the buttons to the given callbacks,
- * and calling it again replaces those callbacks.
+ * the card. bindView then shows or hides the banner and makes each button match the callback given
+ * for it. Calling it again replaces the whole button state: a button without a callback is hidden,
+ * and no callback from an earlier call stays attached.
  */
 package com.garmerio.smokefree.ui.custom.views
 
@@ -58,8 +59,15 @@
     }
 
     /**
-     * When the banner is hidden, only the card's visibility changes; the buttons keep whatever
-     * state and listeners an earlier call gave them.
+     * Puts the card and both buttons into the state the arguments describe, whatever an earlier
+     * call left behind.
+     *
+     * Hiding the banner also hides both buttons and releases their actions, so the actions have
+     * to be passed again when the banner is next shown.
+     *
+     * @param shouldShow whether the banner is visible; when false, both actions are ignored
+     * @param primaryAction run when the primary button is clicked; null hides that button
+     * @param secondaryAction run when the secondary button is clicked; null hides that button
      */
     fun bindView(
         shouldShow: Boolean,
@@ -69,27 +77,29 @@
 
         if (shouldShow) {
             visibility = View.VISIBLE
-            binding.bannerPrimaryAction.apply {
-                // The primary button appears only when an action is supplied.
-                if (primaryAction != null) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        primaryAction.invoke()
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindAction(binding.bannerPrimaryAction, primaryAction)
+            bindAction(binding.bannerSecondaryAction, secondaryAction)
+        } else {
+            visibility = View.GONE
+            // A hidden banner must not hold on to the callbacks of an earlier call.
+            bindAction(binding.bannerPrimaryAction, null)
+            bindAction(binding.bannerSecondaryAction, null)
+        }
+    }
 
-            binding.bannerSecondaryAction.apply {
-                // The secondary button's visibility is left untouched, and it always gets a
-                // listener; with a null action, a click does nothing.
-                setOnClickListener {
-                    secondaryAction?.invoke()
-                }
+    /**
+     * Shows the button and wires it to the action, or hides it and drops its listener when there
+     * is no action.
+     */
+    private fun bindAction(button: View, action: (() -> Unit)?) {
+        if (action != null) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                action.invoke()
             }
         } else {
-            visibility = View.GONE
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 }
